The camera launch in PhotoFragmentDialog builds the same PictureSelector chain twice, once for multi-select and once for single-select. The two copies differ only in whether cropping is enabled. Any later tweak to the camera options has to be made in both copies, which invites drift. Collapse them into one launch that behaves exactly as today in both modes.

openCamera2 builds one shared crop style and then branches on multiple. Each branch runs a long PictureSelector chain: openCamera, theme, image engine, selection mode, preview, compress, crop style and so on. Line by line, the two chains match except for one call. The multi branch passes enableCrop(false) and the single branch passes enableCrop(cut). Because the whole chain is copied, any change to theme, compression or crop framing has to be made twice, and missing one copy would quietly make camera results differ by mode.

The difference fits in a single boolean, so I plan one chain that passes enableCrop(!multiple && cut). I could instead keep the if/else and share only a builder variable. But the branches hold nothing besides the chain, so a single expression is simpler and keeps the rule readable where it applies. openGallery2 has a similar pair of chains, but they differ in more than the crop flag. Only the multi branch passes selectionData(selectionMedia), and passing null there would depend on how the library treats it, so I am leaving the gallery alone.

Here are the cases. With multiple true and cut true, the current code takes the multi branch and crops with false. The new expression gives !true && true, which is false. With multiple false and cut true, both versions crop with true, so the cut-path lookup in onActivityResult still finds cropped output. With multiple false and cut false, both give false and the real path is returned. With multiple true and cut false, both give false. Every combination gives the same result, so callers see no difference whether they set a multi-select or a single-select listener.

Three comments need updating. The note above openCamera2 that says the crop style is shared by "both camera branches" is no longer accurate. The comment explaining forced-off cropping should now describe the expression. The javadoc on the multiple field says it picks the launch branch in openCamera2, which will no longer be true. A test should pin the enableCrop value for all four combinations of multiple and cut.

@@ -54,8 +54,8 @@
     private int mode = 2;
     private boolean clip;
     /**
-     * Picks both the launch branch in openCamera2 and openGallery2 and the delivery path in
-     * onActivityResult, so these always agree. The "ismultiple" argument overrides it.
+     * Decides whether openCamera2 crops, picks the launch branch in openGallery2 and the delivery
+     * path in onActivityResult, so these always agree. The "ismultiple" argument overrides it.
      */
     private boolean multiple = false;//是否多选
     /**
@@ -216,7 +216,7 @@
      * 拍照
      */
     private void openCamera2(int requestCode) {
-        // One crop style object is shared by both camera branches below.
+        // One crop style object is used by the camera launch below in either mode.
         PictureCropParameterStyle cropParameterStyle = new PictureCropParameterStyle(
                 ContextCompat.getColor(getContext(), R.color.black),
                 ContextCompat.getColor(getContext(), R.color.black),
@@ -226,48 +226,26 @@
 
         // In multi-select mode cropping is forced off, so the list handed to MultiSelectListener
         // holds uncropped images. In single mode cropping follows cut, which matches the cut-path
-        // choice in onActivityResult.
-        if (multiple) {
-            PictureSelector.create(getActivity())
-                    .openCamera(PictureMimeType.ofImage())//拍照
-                    .theme(R.style.picture_zxx_style)
-                    .imageEngine(ImageEngineFactory.createEngine()) // 加载图片引擎
-                    .selectionMode(1)// 单选
-                    .previewImage(true)// 是否可预览图片
-                    .isCamera(false)//是否显示拍照按钮
-                    .isZoomAnim(true)
-                    .enableCrop(false)//是否裁剪，多选时不裁剪
-                    .compress(true)//是否压缩
-                    .setPictureCropStyle(cropParameterStyle)//裁剪样式
-                    .isGif(false)// 是否显示gif图片
-                    .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                    .circleDimmedLayer(true)// 是否圆形裁剪
-                    .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                    .openClickSound(false)// 是否开启点击声音
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(requestCode);
-        } else {
-            PictureSelector.create(getActivity())
-                    .openCamera(PictureMimeType.ofImage())//拍照
-                    .theme(R.style.picture_zxx_style)
-                    .imageEngine(ImageEngineFactory.createEngine()) // 加载图片引擎
-                    .selectionMode(1)// 单选
-                    .previewImage(true)// 是否可预览图片
-                    .isCamera(false)//是否显示拍照按钮
-                    .isZoomAnim(true)
-                    .enableCrop(cut)//是否裁剪
-                    .compress(true)//是否压缩
-                    .setPictureCropStyle(cropParameterStyle)//裁剪样式
-                    .isGif(false)// 是否显示gif图片
-                    .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                    .circleDimmedLayer(true)// 是否圆形裁剪
-                    .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                    .openClickSound(false)// 是否开启点击声音
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(requestCode);
-        }
+        // choice in onActivityResult. Both cases are folded into the enableCrop argument.
+        PictureSelector.create(getActivity())
+                .openCamera(PictureMimeType.ofImage())//拍照
+                .theme(R.style.picture_zxx_style)
+                .imageEngine(ImageEngineFactory.createEngine()) // 加载图片引擎
+                .selectionMode(1)// 单选
+                .previewImage(true)// 是否可预览图片
+                .isCamera(false)//是否显示拍照按钮
+                .isZoomAnim(true)
+                .enableCrop(!multiple && cut)//是否裁剪，多选时不裁剪
+                .compress(true)//是否压缩
+                .setPictureCropStyle(cropParameterStyle)//裁剪样式
+                .isGif(false)// 是否显示gif图片
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .circleDimmedLayer(true)// 是否圆形裁剪
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .openClickSound(false)// 是否开启点击声音
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .forResult(requestCode);
 
     }
 
